When a second 0x5A packet is sent before the first is answered, the first is forgotten. It is never resent or reported as failed, and the second packet inherits whatever retry budget is left. An untracked write also drops the watch. Every unanswered command should stay watched with its own three retries, and a reply should settle only the command it carries. A reply matching no waiting command still settles everything. A resend whose write never completes should still be followed up. Error 10014 should be raised when a command runs out, and disconnecting should forget them all.

The retry state is one stored array, currentSendData, and one counter, retryCount. onDataSent overwrites the array each time a packet starting with 0x5A goes out, and onDataReceived stops the timer and sets the counter back to 3 whatever data arrives. That is only right when there is never more than one unanswered command, and nothing in these callbacks enforces that.

Take command A as 5A 00 01 and command B as 5A 00 02, sent one after the other. Today currentSendData holds A and then B. If the link loses A and the device answers B, the timer stops, the counter returns to 3, and A is neither written again nor reported. The caller waiting for A gets no error from this mechanism.

The shared counter causes a second problem. If A has already timed out twice, retryCount is 1 when B is sent, because onDataSent does not restore it. B therefore gets one rewrite instead of three before writeTimeout runs. A write that does not start with 0x5A is worse for A, since onDataSent calls stopTimeout and then arms nothing.

There is also a stall in the timer callback. It calls write and relies on onDataSent to arm the next timer. onDataSent reports a write that went out, so if a rewrite never completes, no timer is running and writeTimeout is never reached. Since I am giving each command a budget, that budget has to be spent even when the writes themselves fail.

I want a collection of waiting packets, each with its own retriesLeft. The question is how to tell which one a reply answers. The log text for received data puts cmd(2) directly after header(1), and the comparable log for sent data starts the same way, so bytes 1 and 2 can serve as the key. Neither fragmentId nor status is needed for this.

I considered a plain first-in, first-out queue where each reply answers the oldest packet. It would credit A with the reply to B in exactly the case above, so it does not solve the problem. Keying by command does: the reply 5A 00 02 removes B, A remains, and the timer is armed again. After TIMEOUT, which is 6 seconds by default, A is rewritten with 2 retries left.

A reply whose command matches nothing needs a decision. Ignoring it would be stricter, but if some device answers with a different command value, operations that work now would start failing with 10014. I therefore let an unmatched reply clear everything, which is what any reply effectively does today. The cost is that an unsolicited message, or a duplicate answer caused by a resend, can still end the watch on another command.

When the same command is sent again while it is still waiting, the entry takes the new bytes and keeps its remaining budget. A rewrite also passes through onDataSent, so restoring the budget there would allow endless retries. Comparing contents could separate a rewrite from a fresh packet, but that would depend on write delivering the bytes unchanged. Keeping the budget is bounded either way and matches the way the counter behaves now.

currentSendData has to stay. BleDataCallBackImpl calls stopTimeout and sendTimeout itself, probably while it assembles or checks a reply, and such a call can happen when no command is waiting any more. Today the stored packet is still there after a reply and gets rewritten. So when the timer fires with nothing waiting, I track currentSendData again with a full budget, and the first rewrite leaves 2, as it does now. If nothing was ever sent, the firing goes straight to writeTimeout, also as now.

One shared timer is enough, and it keeps the meaning of the two public functions simple. Each firing removes the entries with no retries left and rewrites the others. With A at 1 and B at 3, the next firing writes both and leaves 0 and 2. The one after that drops A, writes B with 1 left, and calls writeTimeout. If two commands run out at the same firing, there is one error call, because bleError carries only a code and cannot say which command failed. The shared timer also means that every write or reply restarts the wait for all commands, so a busy link can delay a resend.

The order inside the firing matters. The timer is armed before the writes, so a write that never completes still leads to another firing, while a synchronous onDataSent or reply simply stops or replaces that timer. sendTimeout must also stop the previous timer before it assigns disposes. Otherwise a subclass call following the new arming in onDataReceived would leave two timers running and only one of them cancellable.

disconnect must clear the waiting commands. If it only disposed the timer, the first send on the next link would arm the timer again, and commands from the old link would be written to the new one. I clear them before bleError, so a handler that starts a new operation at once is not affected. currentSendData is left alone there, as it is today.

AqaraDataManager also accepts this callback for Wi-Fi writes, so data may arrive on a thread other than the main thread where the timer fires; that remains to be checked. Iterating a map during a concurrent change would throw, so each access to the map takes a lock on it. The packets to rewrite are copied into a list first, and write and writeTimeout are called outside the lock, because either may call back into this class.

A test should pin down the A and B case with the reply to B, expecting one rewrite of A and none of B after the timeout. It should also cover an unmatched reply stopping all retries, three rewrites followed by 10014 when onDataSent never comes, and an untracked write leaving A watched. A disconnect followed by a new send must not rewrite the old command. A reply followed by a direct sendTimeout must still rewrite the last packet. RxJava's scheduler hooks make it possible to drive the timer with virtual time.

@@ -1,8 +1,9 @@
 /*
  * Runs a send-and-retry scheme on top of the Nordic BLE callbacks. Sending a packet that starts
- * with 0x5A stores it and arms a timer. Receiving any data cancels that timer and restores the
- * retry budget. If the timer fires first, the stored packet is written again until the budget is
- * spent, and then writeTimeout reports an error.
+ * with 0x5A tracks it under its command, with a retry budget of its own, and arms a timer. A reply
+ * settles the command it carries, or every command if it matches none of them. If the timer fires
+ * first, all unanswered packets are written again. Once the budget of one is spent, it is dropped
+ * and writeTimeout reports an error.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -56,20 +57,21 @@
     override fun connected() {}
 
     /**
-     * Cancels any pending resend timer first, so a stale retry cannot fire after the link drops,
-     * then reports error 10007.
+     * Cancels any pending resend timer and forgets the unanswered packets first, so a stale retry
+     * can neither fire after the link drops nor reach the next link, then reports error 10007.
      */
     override fun disconnect() {
-        disposes?.dispose()
+        stopTimeout()
+        synchronized(pendingPackets) { pendingPackets.clear() }
         bleError(BleOptionException(10007))
     }
 
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         Logs.d("【接收数据】---- header(1)+cmd(2)+encrypted(1)+fragmentId(2)+status(1)+value(N) \n", data.toString())
-        // An incoming reply counts as the answer to the last tracked packet, so its timer stops
-        // and the retry budget goes back to 3.
-        stopTimeout()
-        retryCount = defaultRetryCount
+        // Commands that this reply does not answer stay tracked, so the timer starts again for them.
+        stopTimeout()
+        settle(data.value)
+        resumeTimeout()
 
     }
 
@@ -79,36 +81,36 @@
         stopTimeout()
         Logs.i("【发送数据】---- header(1)+cmd(2)+encrypted(1)+fragmentId(2)+value(N) \n", data.toString())
         val value = data.value
-        // Only packets whose first byte is 0x5A are tracked for retry; other writes clear the
-        // timer without arming it again.
+        // Only packets whose first byte is 0x5A are tracked for retry; other writes just restart
+        // the timer if earlier packets are still unanswered.
         if (value != null && value.first() == 0x5A.toByte()) {
-            currentSendData = data.value
-            sendTimeout()
-        }
-    }
-
-
+            currentSendData = value
+            track(value)
+        }
+        resumeTimeout()
+    }
+
+
+    /** a sent packet that has not been answered yet */
+    private class PendingPacket(var bytes: ByteArray, var retriesLeft: Int)
+
+    /* unanswered packets by command, oldest first; also serves as the lock for its own access */
+    private val pendingPackets = linkedMapOf<Int?, PendingPacket>()
+
+    /* last tracked packet, kept after its reply for subclasses that call sendTimeout themselves */
     private var currentSendData: ByteArray? = null
     open val TIMEOUT = 6 * 1000L
     private val defaultRetryCount = 3
-    private var retryCount = defaultRetryCount
-    /**
-     * When the timer fires on the main thread, a budget of 3 gives three rewrites of the stored
-     * packet; the firing after that resets the budget and calls writeTimeout.
+
+    /**
+     * Replaces any running timer. When it fires on the main thread, a budget of 3 gives three
+     * rewrites of each unanswered packet; the firing after that drops it and calls writeTimeout.
      */
     fun sendTimeout(time: Long = TIMEOUT) {
+        stopTimeout()
         disposes =
             Single.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                val sendData = currentSendData
-                if (retryCount > 0 && sendData != null) {
-                    retryCount--
-                    Logs.e("【发送数据超时】重试次数：$retryCount")
-                    write(sendData)
-                } else {
-                    retryCount = defaultRetryCount
-                    writeTimeout()
-                    Logs.e("【发送数据超时】$time")
-                }
+                resendPending(time)
             }, {
                 it.printStackTrace()
             })
@@ -116,7 +118,7 @@
 
     /**
      * Subclasses may override this to change how an exhausted retry is reported; by default it
-     * raises error 10014.
+     * raises error 10014. Other packets may still have retries left when it is called.
      */
     open fun writeTimeout() {
         bleError(BleOptionException(10014))
@@ -128,10 +130,72 @@
      */
     private var disposes: Disposable? = null
 
+    /**
+     * Stops the timer only; unanswered packets stay tracked until a reply or a disconnect.
+     */
     fun stopTimeout() {
         disposes?.dispose()
     }
 
+    private fun resumeTimeout() {
+        val waiting = synchronized(pendingPackets) { pendingPackets.isNotEmpty() }
+        if (waiting) {
+            sendTimeout()
+        }
+    }
+
+    /**
+     * A command that is already waiting keeps its remaining budget, because a rewrite is reported
+     * by onDataSent in the same way as a first write.
+     */
+    private fun track(value: ByteArray) {
+        synchronized(pendingPackets) {
+            val packet = pendingPackets.getOrPut(commandOf(value)) { PendingPacket(value, defaultRetryCount) }
+            packet.bytes = value
+        }
+    }
+
+    private fun settle(reply: ByteArray?) {
+        synchronized(pendingPackets) {
+            if (pendingPackets.remove(commandOf(reply)) == null) {
+                pendingPackets.clear()
+            }
+        }
+    }
+
+    /**
+     * Reads cmd(2), which follows header(1) in both directions; null if the packet is too short.
+     */
+    private fun commandOf(bytes: ByteArray?): Int? {
+        if (bytes == null || bytes.size < 3) return null
+        return ((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)
+    }
+
+    private fun resendPending(time: Long) {
+        val resend = ArrayList<ByteArray>()
+        var exhausted = false
+        synchronized(pendingPackets) {
+            if (pendingPackets.isEmpty()) {
+                currentSendData?.let { track(it) }
+            }
+            exhausted = pendingPackets.values.removeAll { it.retriesLeft <= 0 }
+            pendingPackets.values.forEach {
+                it.retriesLeft--
+                Logs.e("【发送数据超时】重试次数：${it.retriesLeft}")
+                resend.add(it.bytes)
+            }
+        }
+        if (resend.isNotEmpty()) {
+            // Armed before writing, so a write that never completes is still followed up.
+            sendTimeout()
+            resend.forEach { write(it) }
+        }
+        if (exhausted || resend.isEmpty()) {
+            writeTimeout()
+            Logs.e("【发送数据超时】$time")
+        }
+    }
+
     override var cmdBytes = byteArrayOf()
 
     override var fragmentId: Int = -1
